When the vehicle list screen is recreated, for example after rotation or after the system reclaims the activity in the background, the fragment forgets the selected state filter and the search criteria entered through the search screen. The reload then shows the unfiltered, unsearched list. A checkbox may still look selected while the list ignores it. The chosen filter and search criteria should survive recreation. The reload should ask for the same filtered and searched list, and the checkbox matching the filter should show as selected. Account details and paging should keep working as they do now.

Today the fragment keeps its filter in curLockStatus and its search criteria in cltName, vclNo, workBegin and workEnd, all plain fields. intiData runs at the top of onViewCreated. It sets the four criteria to empty strings and sets curPageIndex to 1. curLockStatus is only ever set by refreshLockStatus. Nothing writes these values into a Bundle, so a recreated fragment starts with filter 0 and empty criteria. The first refreshData then asks for the whole list with no lockstate key.

The mismatch is worse than a lost filter. The checkboxes have ids, so the framework probably restores their checked flags from the view hierarchy state. Suppose the user checks Locked and the screen rotates. The Locked box probably comes back checked while curLockStatus is 0, so the list shows every vehicle. A tap on that box then unchecks it, which falls into the last branch of refreshLockStatus and sets 0 again. The visible state and the request disagree until the user taps around.

The fix is the usual fragment pattern. onSaveInstanceState writes curLockStatus and the four criteria into the outgoing Bundle. intiData receives the savedInstanceState that onViewCreated already has, applies its defaults as before, and then overwrites them from the Bundle when one is present. For the keys I reuse the names the search extras already use ("cltName", "vclNo", "workBegin", "workEnd") plus "curLockStatus". That keeps them readable and consistent with the Intent extras. I read the strings with getString(key, "") so a missing or null value still gives the empty string the request code expects today.

After restoring the value I also make the checkboxes agree with it explicitly. A small helper sets each box checked exactly when curLockStatus equals its number: 1 for unsetting, 2 for new machine, 3 for locked, 4 for unexecuted. It runs in onViewCreated after the listeners are attached and before refreshData. setChecked does not fire the click listener, so this starts no extra reload. Even if the framework's own view-state restore runs afterwards, it restores the same flags, because they were saved from the same checked state.

I considered restoring curPageIndex and the datas list too, and decided against it. The first load after recreation goes through refreshData, which triggers onPullDownToRefresh, and that resets curPageIndex to 1 anyway. A restored page index would be overwritten at once, and storing the rows would mean serialising VehilcleItem for no gain, since the server list is fetched again. acntid and token are read from the stored system config in intiData and need no saving. lockAuthority still comes from the fragment arguments, which Android keeps across recreation itself.

Examples. With Locked checked and vclNo "A123", a rotation today sends a list request without lockstate, with vcl_no "" and page 1. After the change the request carries lockstate 3, vcl_no "A123" and page 1, and chb_locked shows checked. With nothing selected and no search, the saved state holds 0 and empty strings. The restored fragment behaves exactly as a fresh one does, and no lockstate key is sent.

Callers create the fragment with a plain no-argument constructor in both places it is used, and nothing outside calls intiData. Its private signature can take the Bundle without affecting them. The field comment on the search criteria says they start empty and are replaced from the search result. That becomes false, so I extend it to mention restoration from saved state. The count request ignores both the filter and the criteria, so it is unaffected.

A test should pin down the round trip: set curLockStatus to 2 and some criteria, call onSaveInstanceState, and build a new fragment with that Bundle. The list request should then carry lockstate 2 and the same vcl_no, clntname and worktime values, and only chb_new_machine should be checked. A second case should feed a null Bundle and check that the defaults are still empty strings and 0.

@@ -69,8 +69,8 @@
     private TextView tvTitle, tvLeft, tvRight;
     private RelativeLayout btnBack;
     /**
-     * Search criteria sent with each list request; they all start empty and are replaced from
-     * SearchActivity's result.
+     * Search criteria sent with each list request; they all start empty, or with the values saved
+     * before the fragment was recreated, and are replaced from SearchActivity's result.
      */
     private String acntid, token, cltName, workBegin, workEnd, vclNo;
 
@@ -109,7 +109,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //初始化数据
-        intiData();
+        intiData(savedInstanceState);
         //View初始化
         mListView = (PullToRefreshListView) view.findViewById(R.id.fragment_vehilce_list_listview);
 
@@ -142,6 +142,9 @@
         chb_unexecuted.setOnClickListener(this);
         tvRight.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        // A recreated fragment shows its restored filter on the checkboxes before the first load;
+        // setChecked does not fire the click listener, so no extra reload starts here.
+        showLockStatusChecks();
 
         // Starts the first load through the list widget's pull-down refresh rather than calling
         // the request methods directly.
@@ -152,6 +155,25 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter and the search criteria are kept so a recreated fragment reloads the same
+        // list; the page index is not kept because every full reload starts at page 1.
+        outState.putInt("curLockStatus", curLockStatus);
+        outState.putString("cltName", cltName);
+        outState.putString("vclNo", vclNo);
+        outState.putString("workBegin", workBegin);
+        outState.putString("workEnd", workEnd);
+    }
+
+    private void showLockStatusChecks() {
+        chb_unsetting.setChecked(curLockStatus == 1);
+        chb_new_machine.setChecked(curLockStatus == 2);
+        chb_locked.setChecked(curLockStatus == 3);
+        chb_unexecuted.setChecked(curLockStatus == 4);
     }
 
     @Override
@@ -310,7 +332,7 @@
         mLstvQueryHis.doPullRefreshing(true, 500);
     }
 
-    private void intiData() {
+    private void intiData(Bundle savedInstanceState) {
         // User id and token are read from the stored system config and used in every request
         // envelope.
         acntid = SystemConfigFactory.getInstance(this.getActivity()).getSystemConfig().getUserId();
@@ -319,6 +341,14 @@
         workBegin="";
         workEnd="";
         cltName="";
+        // Values saved before recreation replace the empty defaults; missing keys keep them.
+        if (savedInstanceState != null) {
+            curLockStatus = savedInstanceState.getInt("curLockStatus", 0);
+            cltName = savedInstanceState.getString("cltName", "");
+            vclNo = savedInstanceState.getString("vclNo", "");
+            workBegin = savedInstanceState.getString("workBegin", "");
+            workEnd = savedInstanceState.getString("workEnd", "");
+        }
         curPageIndex = 1;
         datas = new ArrayList<>();
         mAdapter = new VehilceAdapter(this.getActivity(), datas);
